Champion names should read cleanly in the one-line gift sentence. The user name and gift name are taken over exactly as they arrive, so a nickname holding a line break, a run of spaces or trailing blanks splits or gaps the text, and the tappable name covers empty space. Show both names with every stretch of whitespace, full-width spaces included, as one ordinary space and none at the ends, whichever way the champion record is built, including for the signed-in user's own gift. A missing name stays missing, an empty one stays empty, and an all-blank one becomes a single space.

The user name and the gift name in a champion record are display text. Today each of the three JSON readers assigns them straight from getString, and fromLiveGift copies them from Variables.user_name and liveGift.giftName. Nothing between the source and the field looks at the spacing, so whatever a user typed into a nickname, or whoever entered a gift name left around it, goes to the screen unchanged.

That matters because of how the names are used. The comment screen joins info.userName, a sending phrase, the count, a unit and info.giftName into one SpannableString, and it places a clickable span over the first info.userName.length() characters and another over the last info.giftName.length(). A line break in the nickname therefore breaks the sentence in the middle, and trailing blanks both widen the gap before the phrase and become part of the tappable area.

Take a userName of "Blue\nSky " and a giftName of " Rose". Under the present lines the fields hold exactly those strings, nine and five characters long, so the sentence starts on one line, continues on the next and carries a stray blank before the gift. With the new lines the fields hold "Blue Sky" and "Rose", eight and four characters long. The span arithmetic follows by itself, because text and lengths both come from the same fields.

I could tidy the names where the sentence is put together, but the records also feed the newsfeed, through parseList, parseSimpleInfo and fromLiveGift, and each screen would then need its own copy of the rule. The record is where all these routes meet, so one small private method, tidyName, applied to both names in every builder gives the same text everywhere. I leave the URLs, ids and numbers alone, since they are not prose and changing them could break an image load or a lookup.

A plain trim is not enough. It only touches the ends, so the inner line break would survive, and it does not remove the full-width space, which is quite likely in Chinese nicknames. A regular expression on \s is short, but whether it matches that character depends on the regex engine, so a local unit test and a device could disagree. I walk the characters instead and treat one as spacing when Character.isWhitespace or Character.isSpaceChar says so; together they cover line breaks, tabs, the full-width space and the no-break space.

The edge cases need deciding on purpose. Null goes through as null, because a missing key probably yields null from getString and I do not want this to decide what an absent name looks like. An empty string stays empty. A name made only of whitespace is the awkward one: reducing it to nothing would give the comment screen a zero-length range for its clickable span, and the name would stop being tappable. I turn it into a single space, which keeps that range while still removing any line break.

There is one effect callers will notice beyond the sentence itself: the tidied userName is also what createUserClickListener receives, together with user_id. The id probably identifies the user and the name is probably only a heading on the next screen, so a cleaner name should suit it too, but that is worth a quick check. The newsfeed binder overwrites giftName after calling fromLiveGift, so that assignment keeps whatever text the binder supplies; the user name from the same call is tidied.

A test should feed the example pair through parseFromFanInfo and parseSimpleInfo and expect "Blue Sky" and "Rose", then do the same through parseList so the list route is covered, and once through fromLiveGift. Beyond that it should pin down a full-width space between two words becoming an ordinary one, an already clean name coming back equal, an empty name staying empty, a null name staying null, and a name of three blanks becoming exactly one space. The full-width space and the three blanks are cases that a later simplification to trim would quietly change.

@@ -4,7 +4,8 @@
  * feedGiftChampionInfoBean and hands each entry to parseFromJson. parseFromFanInfo and
  * parseSimpleInfo read other key sets into the same fields. fromLiveGift fills the user fields
  * from Variables and the gift name and picture from a LiveGift. All three JSON parsers turn a
- * missing or empty giftPrice into -1.
+ * missing or empty giftPrice into -1. Every way of building a record passes the user name and the
+ * gift name through tidyName, because both are shown inside a one-line sentence.
  */
 package com.meltavex.mini.android.gift.model;
 
@@ -70,12 +71,12 @@
         new StringBuilder("parseList: ").append(jsonObject.toJsonString());
         GiftChampionInfo info = new GiftChampionInfo();
         info.user_id = jsonObject.getNum("user_id");
-        info.userName = jsonObject.getString("userName");
+        info.userName = tidyName(jsonObject.getString("userName"));
         info.starTotal = (int) jsonObject.getNum("star_total");
         info.selfStar = (int) jsonObject.getNum("self_star");
         info.head_url = jsonObject.getString("head_url");
         info.tokensTotal = (int) jsonObject.getNum("tokensTotal");
-        info.giftName = jsonObject.getString("giftName");
+        info.giftName = tidyName(jsonObject.getString("giftName"));
         info.giftPicUrl = jsonObject.getString("giftPicUrl");
         info.giftActUrl = jsonObject.getString("giftActUrl");
         info.id = (int) jsonObject.getNum("giftId");
@@ -127,7 +128,7 @@
 
         GiftChampionInfo info = new GiftChampionInfo();
         info.user_id = jsonObject.getNum("fromUserId");
-        info.userName = jsonObject.getString("formUserName");
+        info.userName = tidyName(jsonObject.getString("formUserName"));
 
         // The avatar is a nested object; when it is missing, head_url becomes an empty string
         // rather than null.
@@ -136,7 +137,7 @@
         info.head_url = userLogoObject == null ? "" : userLogoObject
                 .getString("main_url");
         info.id = (int) jsonObject.getNum("giftId");
-        info.giftName = jsonObject.getString("giftName");
+        info.giftName = tidyName(jsonObject.getString("giftName"));
         info.giftPicUrl = jsonObject.getString("giftPicUrl");
 
 
@@ -160,12 +161,12 @@
         GiftChampionInfo info = new GiftChampionInfo();
         info.user_id = jsonObject.getNum("user_id");
         info.starTotal = (int) jsonObject.getNum("star_total");
-        info.userName = jsonObject.getString("userName");
+        info.userName = tidyName(jsonObject.getString("userName"));
         info.head_url = jsonObject.getString("head_url");
 
         info.id = (int) jsonObject.getNum("giftId");
 
-        info.giftName = jsonObject.getString("giftName");
+        info.giftName = tidyName(jsonObject.getString("giftName"));
 
         info.giftActUrl = jsonObject.getString("giftActUrl");
         String priceStr = jsonObject.getString("giftPrice");
@@ -185,11 +186,37 @@
     public static GiftChampionInfo fromLiveGift(LiveGift liveGift) {
         GiftChampionInfo info = new GiftChampionInfo();
         info.user_id = Variables.user_id;
-        info.userName = com.meltavex.mini.android.utils.Variables.user_name;
+        info.userName = tidyName(Variables.user_name);
         info.head_url = com.meltavex.mini.android.utils.Variables.head_url;
-        info.giftName = liveGift.giftName;
+        info.giftName = tidyName(liveGift.giftName);
         info.giftPicUrl = liveGift.picUrl;
         return info;
     }
 
+    /**
+     * Prepares a name for a one-line sentence: each run of whitespace, line breaks and full-width
+     * spaces included, becomes one space, and none is left at either end. Null stays null. A name
+     * made only of whitespace becomes a single space, so a span can still be placed on it.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            pendingSpace = false;
+            tidy.append(c);
+        }
+        return tidy.length() == 0 && pendingSpace ? " " : tidy.toString();
+    }
+
 }
